A dust report row puts the national-control and on-site readings side by side in plain text, so users must do the subtraction themselves to see whether a site is over the limit and how badly. When the on-site figure shown is higher, the row should also state by how much, as an amount and, where meaningful, a percentage, and stand out in a warning colour. Other rows with ordinary numeric readings should read exactly as today. A reading that is missing or not a finite number should appear as "--" instead of breaking the list.

The readings line is the reason a dust message exists, and at present it only half does its job. The bind parses the national-control and on-site values with Float.parseFloat, casts each to int and joins them into one string with the labels 国控 and 现场. Nothing compares the two. The view is even held in a field called excessiveTV, yet a row where the site is far over the limit looks the same as a row where it is under.

For a concrete case, take a country value of "75.8" and a current value of "120.4". The present lines give "国控：75    现场：120", and the reader has to notice that 120 is the larger number and work out the gap. I want the same row to read "国控：75    现场：120    超出：45（60%）", with everything from 现场 onward in red. The first part of the text keeps its wording and spacing, so someone used to the list finds the same figures where they were.

The first decision is which numbers to compare. The floats are available, and comparing them would be more exact, but the row shows truncated whole numbers. With "75.2" and "75.9" a float comparison would call the row over the limit while it displays 75 and 75, with an excess that truncates to 0. That looks like a bug to anyone reading it. So I compare and subtract the whole numbers that are displayed, and the line always adds up. The cost is that an excess hidden by the truncation is not flagged, which I accept because the row does not show that difference today either.

The percentage is the excess against the national-control figure, cut to a whole number in the same way as the readings. Two cases make it useless. If the national-control figure is zero or negative there is no sensible base, and dividing by zero would throw. If the excess is tiny against the base, for example 301 against 300, the result is 0 and "0%" next to an excess of 1 reads as a contradiction. Both cases lead to one rule: the percentage appears only when it is at least one, and the absolute amount appears whenever the row is over.

For the colour, calling setTextColor on the view is the obvious route, but it has two drawbacks. It colours the national-control figure as well, and since this bind runs on recycled rows, every row that is not over would need the layout's colour put back, which means remembering what it was. A ForegroundColorSpan avoids both. The colour travels with the text, and each bind replaces the whole text, so a red row that is reused for a normal message loses its colour without any reset code.

The second part of the problem sits in the same two parse calls. A null value makes Float.parseFloat throw NullPointerException and a non-numeric one makes it throw NumberFormatException, and nothing around the calls catches either, so a single bad message fails the bind of its row. With a comparison now depending on both values, I have to decide what an absent reading means anyway. With an empty country value and a current value of "88", the present lines throw; the new ones give "国控：--    现场：88" with no excess and no colour.

I represent an absent reading as a null Integer instead of a sentinel such as -1 or 0. Zero is a plausible measurement, and a negative number is something a faulty sensor could conceivably send, which the row prints as it stands today and should go on printing. A null cannot be confused with either, and the check for it sits in two places, where a reading is printed and just before the comparison.

Float.parseFloat also accepts the words "NaN" and "Infinity". The present cast turns the first into 0 and the second into the largest int, so the row would show a figure nobody measured. I treat both as absent, which changes what such a row shows, and the request covers that because neither is a finite number. Ordinary text keeps its present handling, including surrounding whitespace, which parseFloat ignores, and the cut toward zero.

The subtraction itself needs a little care. A huge finite value is clamped by the int cast, and subtracting a negative from it in int arithmetic could wrap around to a negative excess. Doing the subtraction and the multiplication by 100 in long removes that possibility at no cost. It is an unlikely input, but a wrong sign in a warning would be worse than no warning.

The logic belongs in small private static helpers, one to read a value and one to build the line, with a third that prints a number or the placeholder. The bind then keeps only the two reads and one setText call. The constructor and setList need no change: MessageFragment creates the adapter with a null list and later hands over the messages through setList, and both calls go on as they are. The descriptions at the top of the file and on the class should mention the new behaviour.

One thing still has to be checked on a device. The line grows by roughly a dozen characters when a row is over, and gdb_msg_dust_item may limit that text view to a single line or a fixed width. If it does, the layout would probably need to let it wrap, since the excess comes last and would be cut first. The shade of red should also be looked at against the row background.

Tests should pin the text for a few pairs: "75.8" with "120.4" gives the excess of 45 and 60%, "75.2" with "75.9" and "80" with "60" give the plain line, "0" with "12" gives an excess of 12 without a percentage, and "300" with "301" gives an excess of 1 without one. Null, empty and "NaN" values should give "--" on the side concerned. A further check should bind an over-limit message and then a normal one into the same recycled row and confirm that no colour span remains.

@@ -1,6 +1,8 @@
 /*
  * Binds dust-report messages to list rows that show the national-control and on-site readings as
- * whole numbers, the site name and the report time, plus an unread dot. Read state is kept in
+ * whole numbers, the site name and the report time, plus an unread dot. When the on-site whole
+ * number is the higher one, the row adds the excess and shows both in a warning colour. A reading
+ * that is not a finite number shows as "--", and its row gets no excess. Read state is kept in
  * MsgBadgeDataServer under type 101, keyed by the message time as text and scoped to the current
  * user. A tap hides the dot and, on the first tap only, clears the dust flag in MsgManager and
  * stores 1. Tapping opens no detail screen.
@@ -8,6 +10,9 @@
 package com.cydador.gdbhome.home.fragment.manager.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,20 @@
 
 /**
  * 扬尘上报信息 适配器
+ * 现场读数高于国控读数时，以红色标出现场读数及超出量
  */
 public class DustMsgAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DustMsgEntity> list;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Stands in for a reading that is not a finite number.
+    private static final String NO_READING = "--";
+    // Separates the parts of the readings line.
+    private static final String READING_GAP = "    ";
+    // Marks the on-site reading and the excess when the site is above the national-control value.
+    private static final int EXCESS_COLOR = 0xFFE53935;
 
     public DustMsgAdapter(Context context, List<DustMsgEntity> list) {
         mContext = context;
@@ -76,12 +89,11 @@
         }
 
         final DustMsgEntity dustMsgEntity = list.get(position);
-        // Both readings arrive as text. parseFloat throws NumberFormatException on non-numeric
-        // text and NullPointerException on null, which fails the bind. The int cast truncates, so
-        // "75.8" shows as 75.
-        float country = Float.parseFloat(dustMsgEntity.getCountryValue());
-        float current = Float.parseFloat(dustMsgEntity.getCurrentValue());
-        holder.excessiveTV.setText("国控：" + (int) country + "    现场：" + (int) current);
+        // Both readings arrive as text; null means the text held no usable number. The colour is
+        // part of the text, so a recycled row needs no reset.
+        Integer country = parseReading(dustMsgEntity.getCountryValue());
+        Integer current = parseReading(dustMsgEntity.getCurrentValue());
+        holder.excessiveTV.setText(buildReadingText(country, current));
         holder.siteNameTV.setText(dustMsgEntity.getSiteName());
         // getTime is treated as epoch milliseconds and also serves as the badge key, so two
         // messages with the same time share one read flag.
@@ -115,6 +127,55 @@
     }
 
 
+    /**
+     * Turns the text of a reading into the whole number the row shows, or null if it is not a
+     * finite number. Decimals are cut off, so "75.8" gives 75.
+     */
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatReading(Integer reading) {
+        return reading == null ? NO_READING : String.valueOf(reading);
+    }
+
+    /**
+     * Builds the readings line. The excess is taken from the whole numbers shown, so the figures
+     * in a row always add up.
+     */
+    private static CharSequence buildReadingText(Integer country, Integer current) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("国控：").append(formatReading(country)).append(READING_GAP);
+        int markStart = text.length();
+        text.append("现场：").append(formatReading(current));
+        if (country == null || current == null || current <= country) {
+            return text;
+        }
+
+        // long keeps extreme readings from overflowing.
+        long excess = current.longValue() - country.longValue();
+        text.append(READING_GAP).append("超出：").append(String.valueOf(excess));
+        // No percentage without a positive base, or when it would read as 0%.
+        long percent = country > 0 ? excess * 100 / country : 0;
+        if (percent > 0) {
+            text.append("（").append(String.valueOf(percent)).append("%）");
+        }
+        text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ViewHolder {
         View dotview;
         TextView excessiveTV;
